While waiting for a ranking to load, every poll inflates and reads every row of the shown list, even when the row count already shows it cannot match. The polling loop should reject a wrong list cheaply and stop at the first differing row.

The `shows` helper polls through `MainLooper.idleUntil`. On each poll it checks that the list has an adapter, then calls `rows`, which calls `adapter.getView(i, null, list)` for every position. That inflates a fresh row view and reads four text views from it. Only after all rows are built does `expected.equals(...)` compare them. This runs on every poll of every tab, item and order step. While a stale list or an earlier answer is still on screen, which is common right after a tap, each poll pays for inflating the whole old list before it fails.

I want a dedicated comparison for the poll. It returns false when there is no adapter or when `adapter.getCount()` differs from `expected.size()`. Otherwise it builds rows one at a time and returns false at the first row that differs from the expected one. I could just add a count check in front of the existing `expected.equals(rows(...))` in the lambda. That still inflates every row whenever two answers happen to have the same length, which is likely when only the order or item changes. I could also reuse the previous row as the convertView, but that depends on how each adapter handles recycling, so I leave inflation as it is.

To keep the row format in one place, I move the "ranking towns city score" joining out of `rows` into a small per-row helper. Both `rows` and the new comparison use it, so they cannot drift apart. `rows` still returns the same list. The pull-to-refresh check in the outdoor test still uses it.

The result of the poll is unchanged. With a null adapter, the old code returned false through the `&&`. With counts of, say, 5 shown against 7 expected, the old code built five rows and then failed on `equals`. The new code fails on the count without touching a view. With 7 shown and 7 expected where row 0 differs, the old code built all seven rows, and the new code builds one. When all rows match, both return true after building every row. `expected` always has more than one row here, so an empty list never matches under either version.

@@ -265,7 +265,8 @@
 		// poll, because a tap can change which child is visible.
 		assertTrue(servlet + "?" + query, MainLooper.idleUntil(() -> {
 			PullToRefreshListView list = shown(screen, container).findViewById(R.id.list_outDoor);
-			return list.getRefreshableView().getAdapter() != null && expected.equals(rows(list.getRefreshableView()));
+			// A cheap check per poll: a wrong count or the first differing row ends it.
+			return matches(list.getRefreshableView(), expected);
 		}));
 		return expected;
 	}
@@ -287,13 +288,30 @@
 		ListAdapter adapter = list.getAdapter();
 		// A null adapter gives an empty list rather than an error.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			// The fields are joined with single spaces in the same order server() uses, so the two
-			// lists compare row for row.
-			rows.add(text(row, R.id.text_ranking) + " " + text(row, R.id.text_towns) + " " + text(row, R.id.text_city)
-					+ " " + text(row, R.id.text_score));
+			rows.add(row(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** Whether the list shows exactly the expected rows; builds rows only until one differs. */
+	private static boolean matches(ListView list, List<String> expected) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() != expected.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			if (!expected.get(i).equals(row(adapter.getView(i, null, list)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String row(View row) {
+		// The fields are joined with single spaces in the same order server() uses, so the two
+		// lists compare row for row.
+		return text(row, R.id.text_ranking) + " " + text(row, R.id.text_towns) + " " + text(row, R.id.text_city)
+				+ " " + text(row, R.id.text_score);
 	}
 
 	/** The ranking the replacement server answers, as "ranking towns city value" rows. */
